The news detail screen gives no diagnostics when something goes wrong. A failed request only hides the progress bar, and the error code and message are thrown away. A response with no data, an article with an empty body, or missing writer or source fields (which show up as "null" in the info line) all produce a broken-looking screen and leave no trace of why. When this screen misbehaves there is nothing in logcat to explain it. Each of these cases should leave a clear log message, and what the user sees should not change.

The callback has two outcomes. In `onSuccess` it hides the progress bar, stores `bean.getData()` into `activity.news`, and if that is non-null fills the title, the info line, the optional game card and the WebView. In `onFailure(int code, String msg)` it only hides the progress bar. The `code` and `msg` the network layer hands over are never used. From the logs, a failed load looks the same as a request that never ran.

There are quieter failures inside `onSuccess` as well. If `activity.news` is null, the comment says everything except the progress bar stays untouched, so the screen sits empty with no record of why. The info line is built with a `StringBuilder` that appends `getWriter()` and `getBefrom()` directly. Those are probably strings, so a missing value turns into the literal text "null", for example "作者：null  来源：Y  时间：2020-01-31". The article body goes straight from `getNewstext()` into `WebViewUtils.loadHtml`. If that text is null or blank, the user sees an empty article and nothing shows whether the server sent nothing or the rendering failed.

I want logging at each of these points and no change in behaviour. Every text, visibility change and call order stays as it is. The file already depends on the Android framework through `android.view.View`, so `android.util.Log` needs no new dependency. I add its import and a `TAG` constant holding the class name, so all messages can be filtered together. I could have changed the info line to print a placeholder instead of "null", and the code almost invites that. But that changes visible text, and this task is about making the problem traceable, not hiding it. So I only log.

For failures I use `Log.w` with both values. Under the current lines, `onFailure(500, "server error")` hides the progress bar and leaves nothing behind. With the change it hides the bar and also writes "news detail request failed: code=500, msg=server error". The log call comes before the visibility change, so the record exists even if the view call throws. Both are on the same thread, so the order the user sees is unaffected.

For the null payload I add an `else` branch to the existing `if (activity.news != null)` that logs a warning. The comment above the check stays true because the branch only logs. For the info fields I check `getWriter()` and `getBefrom()` for null before building the line. If either is missing, I log the article title along with both values. That makes it clear whether the server left out one field or both. Comparing to null works whatever reference type those getters return, so this does not depend on their exact type.

For the game card, a missing game is a normal case. News often has no linked game, and the comment says the card is hidden on purpose. So that branch gets a `Log.d` naming the article, not a warning. For the body I read `getNewstext()` once into a local, warn when it is null or only whitespace after `trim()`, and then pass the same local to `loadHtml`. The WebView still gets exactly the value it gets today. Reading it once also keeps the check and the render in agreement. The comment about the body being rendered last remains accurate.

Edge cases: the title used in the messages may itself be null. String concatenation turns that into "null" inside the quotes, which is harmless in a log. `msg` in `onFailure` may be null and prints the same way. I do not add a guard for `bean` itself being null. That would change behaviour, and the cast and `getData()` call stay exactly as they are. Nothing outside this class has to change. `NewsDetailActivity` still builds the callback with `new NewsDetailCallback(this)`, and the constructor and public field are untouched.

A test should drive `onFailure` with a code and message and assert that the progress bar is gone and a warning with both values was logged. It should pass a bean whose data is null and check that only the progress bar changed and the no-data warning appeared. It should pass news with a null writer and check that the info line still reads "作者：null  来源：…" while a warning names the missing field. Finally it should pass news with a blank body and confirm that `loadHtml` still receives that exact value and that the empty-body warning is logged.

@@ -5,6 +5,7 @@
  */
 package app.game.detail;
 
+import android.util.Log;
 import android.view.View;
 
 import app.image.ImageLoader;
@@ -16,6 +17,8 @@
 import com.a3733.gamebox.util.WebViewUtils;
 
 public class NewsDetailCallback extends ApiCallback {
+    private static final String TAG = "NewsDetailCallback";
+
     public final NewsDetailActivity activity;
 
     public NewsDetailCallback(NewsDetailActivity activity) {
@@ -30,6 +33,12 @@
         // A null payload leaves everything except the hidden progress bar untouched.
         if (activity.news != null) {
             activity.tvNewsTitle.setText(activity.news.getTitle());
+            // Missing writer or source fields still print as "null" in the info line; log them so the
+            // gap in the response can be traced.
+            if (activity.news.getWriter() == null || activity.news.getBefrom() == null) {
+                Log.w(TAG, "news \"" + activity.news.getTitle() + "\" is missing info fields: writer="
+                        + activity.news.getWriter() + ", befrom=" + activity.news.getBefrom());
+            }
             // Yields e.g. "作者：X  来源：Y  时间：2020-01-31" style text, with two spaces between fields
             // and the time formatted by DateUtil as yyyy-MM-dd.
             activity.tvNewsInfo.setText(new StringBuilder("作者：")
@@ -45,6 +54,7 @@
             // News without a linked game hides the whole game card instead of showing empty
             // fields.
             if (activity.game == null) {
+                Log.d(TAG, "news \"" + activity.news.getTitle() + "\" has no linked game; hiding game card");
                 activity.layoutItem.setVisibility(View.GONE);
             } else {
                 activity.layoutItem.setVisibility(View.VISIBLE);
@@ -56,12 +66,19 @@
                 activity.downloadButton.init(activity.activity, activity.game);
             }
             // The article body is rendered last, from getNewstext as HTML.
-            WebViewUtils.loadHtml(activity.webView, activity.news.getNewstext());
+            String newstext = activity.news.getNewstext();
+            if (newstext == null || newstext.trim().isEmpty()) {
+                Log.w(TAG, "news \"" + activity.news.getTitle() + "\" has an empty body");
+            }
+            WebViewUtils.loadHtml(activity.webView, newstext);
+        } else {
+            Log.w(TAG, "news detail response carried no data; only the progress bar was hidden");
         }
     }
 
     @Override
     public void onFailure(int code, String msg) {
+        Log.w(TAG, "news detail request failed: code=" + code + ", msg=" + msg);
         activity.progressBar.setVisibility(View.GONE);
     }
 }
